When an interstitial request fails, the next attempt goes out immediately. If the failure is quick, as when the device is briefly offline, every attempt allowed for that load is used up almost at once and the position stays empty for no good reason. Retries should keep a growing distance from the attempt before them, counted from when that attempt was sent, so one that already failed slowly is not held back further. A first load must still go out at once, a new load must replace any waiting retry, and the trigger event should come when a request is really sent.

loadAd does the same thing whether it starts a load or repeats one: it logs, calls onTrigger on the load listener and hands the slot to adNative with a new FullScreenAdListener. On error that listener raises retryCount and calls loadAd again, so a retry leaves in the same instant as the failure is delivered. Nothing in loadAd looks at retryCount, although the number is there and says exactly which attempt this is.

That is harmless when a request fails slowly and wasteful when it fails fast. The comment in initAndLoad says the listener allows two retries. If the connection is down for a second and each request fails after 40 ms, the three attempts start at about 0, 40 and 80 ms, and the load is lost at 120 ms. All three ask the same question of the same moment, so the retries add almost no chance of success.

What a retry needs is distance from the attempt before it. I choose a gap of 1000 ms before the first retry and 2000 ms before the second, doubling up to 8000 ms. With two retries the ceiling is never reached, but the limit belongs to the listener and not to this class, so the ceiling keeps the gap sensible if somebody raises that limit later. It also bounds the shift, so a large retryCount cannot overflow the value.

I measure the gap from the start of the previous request and not from its failure. A fixed pause after each error would be simpler, but it punishes the wrong case: a request that hangs for 3500 ms before failing has already given the network its time, and another second only leaves the position empty for longer. So sendRequest records when it starts, and loadAd subtracts the time already passed. The clock is elapsedRealtime, because the wall clock can jump when the user or the network sets it.

With the quick failure from before, the first error arrives with retryCount at 1 and 40 ms elapsed, so the wait is 960 ms. The second arrives with retryCount at 2 and again 40 ms elapsed, so the wait is 1960 ms. The attempts now start at roughly 0, 1000 and 3000 ms, and an outage of one or two seconds no longer costs the whole load. With the slow failure, 1000 minus 3500 is below zero, the wait becomes 0 and the retry goes out directly from loadAd, just as it does today.

The decision belongs in loadAd and not in the listener. The listener already calls loadAd for a retry, and the two facts needed, the attempt number and the time of the last request, both live on this object. The name and signature of loadAd stay, so that call keeps compiling. The actual sending moves to a private sendRequest, which both the direct path and the delayed path use.

A first load must not be slowed. The prefetching code constructs an instance and calls initAndLoad straight away, and initAndLoad sets retryCount to 0 before it reaches loadAd. A count of 0 gives a wait of 0, so the request still leaves synchronously on the calling thread. I extend the comment beside that reset, because the reset now decides the timing as well as the number of retries.

Waiting brings a state that does not exist today: a retry that is due but not yet sent. If initAndLoad runs again during that time, the old retry would fire beside the new request and could later overwrite its result. Hence loadAd starts by removing any waiting retry, which is why the Runnable is one shared property and not a fresh lambda for each call. The same rule means that if two overlapping requests fail closely together, only the later retry survives. I accept that: they share one retryCount and one result field, so a single follow-up is what this object can make use of.

onTrigger moves along with the request into sendRequest. It is reported per attempt today, and if it stayed in loadAd it would announce a request up to two seconds before there is one, and would announce one that is then replaced and never sent. Whoever listens there probably counts or times requests, so the event should mark the real start. The order inside is the same as now: the log line, then onTrigger, then the request.

The wait runs on a Handler bound to the main looper, since the thread that delivers the error may have no looper at all. A delayed retry is therefore sent from the main thread whatever thread reported the failure, which should suit the ad SDK but is worth a check on a device. The queued Runnable also keeps this object, and the activity it holds, reachable for at most the length of the gap. I do not drop the retry when the activity has gone away: then neither success nor failure would ever be reported, and a prefetch job that waits for the outcome would probably hang.

The price is that a load which fails quickly every time now takes up to about 3 seconds longer to give up. If the prefetching side has its own timeout, it should be compared with that figure; I expect it to be longer than a few seconds, but that still has to be checked. Successful first loads and slow failures see no difference.

The arithmetic goes into two small functions in the companion object, free of Android types, so that a plain unit test can pin it down. The useful cases are a count of 0, which gives 0 whatever the elapsed time; count 1 with 40 ms, which gives 960; count 2 with 40 ms, which gives 1960; count 1 with exactly 1000 ms and with 3500 ms, which both give 0; and counts 4 and 50, which share the 8000 ms gap. With a controllable main looper, a second test should call initAndLoad while a retry waits and expect exactly one onTrigger from it, at once, and none when the old wait would have ended.

@@ -1,14 +1,20 @@
 /*
  * Wraps one full-screen video ad from TTAdSdk as an AdView. initAndLoad builds the ad native and
- * the vertical, muted slot, resets retryCount and calls loadAd. loadAd reports onTrigger and sends
- * the request with a FullScreenAdListener, which stores the result in fullScreenVideoAd and, on
- * error, raises retryCount and calls loadAd again. The ecpm, requestId, isValid and showSlotId
+ * the vertical, muted slot, resets retryCount and calls loadAd. loadAd sends the first request of a
+ * load at once. sendRequest reports onTrigger and passes a FullScreenAdListener, which stores the
+ * result in fullScreenVideoAd and, on error, raises retryCount and calls loadAd again. Such a retry
+ * keeps a growing distance from the request before it: loadAd holds it until retryGap has passed
+ * since that request was sent, or sends it directly if that time is already over. At most one retry
+ * waits per instance, and every loadAd call replaces it. The ecpm, requestId, isValid and showSlotId
  * getters all read the stored ad's mediation manager. loadAd needs initAndLoad first: until then
  * adNative is null and the request is skipped.
  */
 package app.ads3
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.ads2.AdController
 import app.ads2.AdEventListener
@@ -30,7 +36,18 @@
     override var listener: AdEventListener? = null
     private var adNative: TTAdNative? = null
     private var adSlot: AdSlot? = null
+
+    /** Uses the main looper, because the thread that delivers an error may have none. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** One shared instance, so that loadAd can find and remove the retry that is waiting. */
+    private val pendingRetry = Runnable { sendRequest() }
+
+    /** When the latest request was sent, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestAt = 0L
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /** Failed attempts of the current load; loadAd takes any value above 0 as a retry. */
     var retryCount = 0
 
     /**
@@ -70,8 +87,25 @@
         currentPosition = position
     }
 
+    /**
+     * Sends a request at once for a first attempt, or when the gap for this retry is already over;
+     * otherwise the retry is sent from the main thread as soon as the rest of the gap has passed.
+     */
     fun loadAd() {
+        retryHandler.removeCallbacks(pendingRetry)
+        val wait = retryWait(retryCount, SystemClock.elapsedRealtime() - lastRequestAt)
+        if (wait == 0L) {
+            sendRequest()
+            return
+        }
+        Log.i("adlog", "插屏广告第${retryCount}次重试，${wait}ms后开始")
+        retryHandler.postDelayed(pendingRetry, wait)
+    }
+
+    /** onTrigger is reported here, not in loadAd, so that it marks the real start of a request. */
+    private fun sendRequest() {
         Log.i("adlog", "开始拿插屏广告")
+        lastRequestAt = SystemClock.elapsedRealtime()
         AdController.loadListener?.onTrigger(this)
         adNative?.loadFullScreenVideoAd(adSlot, FullScreenAdListener(this))
     }
@@ -83,7 +117,8 @@
 
     fun initAndLoad() {
         Log.i("adlog", "开始加载插屏广告----------${position}")
-        // Resetting here gives a fresh load the full two retries that FullScreenAdListener allows.
+        // Resetting here gives a fresh load the full two retries that FullScreenAdListener allows,
+        // and makes loadAd send its first request without a wait.
         retryCount = 0
         adNative = TTAdSdk.getAdManager().createAdNative(activity)
         adSlot = AdSlot.Builder()
@@ -116,4 +151,25 @@
         fullScreenVideoAd?.showFullScreenVideoAd(activity)
     }
 
+    companion object {
+        private const val FIRST_RETRY_GAP_MS = 1_000L
+
+        /** Stops the gap at 8 seconds, however many retries the listener allows. */
+        private const val MAX_GAP_DOUBLINGS = 3
+
+        /** Distance in ms between the start of retry number [retry] and the request before it. */
+        internal fun retryGap(retry: Int): Long {
+            if (retry <= 0) return 0L
+            return FIRST_RETRY_GAP_MS shl (retry - 1).coerceAtMost(MAX_GAP_DOUBLINGS)
+        }
+
+        /**
+         * What is left of the gap when the previous request was sent [sinceLastRequest] ms ago.
+         * A request that failed slowly has used up the gap itself, which gives 0.
+         */
+        internal fun retryWait(retry: Int, sinceLastRequest: Long): Long {
+            return (retryGap(retry) - sinceLastRequest).coerceAtLeast(0L)
+        }
+    }
+
 }
